The property selection page loses its starting state when it is asked for that state before the tree is available. The first node is then never opened, and objects the input marks as pre-selected are never ticked, even once the tree arrives. Both should wait until there is a tree to apply them to, and then happen once. Until then callers should still get an empty selection, but it must not count as the page's selection. Pre-selection should also look under the first root wherever the tree happens to be positioned. Otherwise users must repeat choices already made for them.

Two pieces of starting state are applied lazily here, the disclosed first node and the pre-selected rows, and both are marked as done before the code knows whether there is a tree to apply them to. In getDisclosedRowKeys the model's setDisclosedIsInit(true) runs as soon as a tree component is bound, and only afterwards is tree.getValue() read and tested for null. In getSelectedRowKeys a new empty RowKeySetImpl is stored on the model first, and only afterwards are the input and the tree fetched and tested. In both methods the null case is foreseen, but it uses up the single chance.

Take disclosure first. Suppose a tree component is bound and its value is null on the first call. Today the flag becomes true, the inner null test skips discloseFirstNode, and the model's stored keys are returned. On the second call getValue() yields a real TreeModel, but disclosedIsInit is now true, so the whole block is skipped and the first root stays closed. When the flag is set inside the null test instead, the first call still returns the stored keys but leaves the flag false, and the second call discloses the first root.

Selection fails in the same way. Suppose the input pre-selects a property named VERSION, and the first root has children NAME at index 0 and VERSION at index 1. If getTreeModel gives null on the first call, the empty set is already on the model, so the second call finds a non-null selection and returns it with nothing ticked. With the new order the first call returns an empty set that is not stored, and the second call, with a tree, stores a set and adds the row at index 1.

An absent tree is a realistic state rather than a theoretical one. The class comment says most errors are logged rather than thrown, so a failed build probably surfaces here as null. The input also comes from outside: page models and other views call setPselInput themselves, and a page read may well come before that call. Whether the model's own handling of a new input clears an old selection still has to be checked, but a tree that merely arrives late has no such rescue.

For the selection I make the tree, not the input, the condition for storing. Waiting for an input as well is tempting, because it would also cover an input that turns up after the tree. But a tree can probably exist without an input, and then a user's clicks need a stored set to land in; handing out a fresh set on every call would risk losing them. So with a tree and no input, the empty set is stored just as it is today, and an input that arrives after that point gets no new seeding from this method.

I keep the store ahead of the matching work rather than moving it to the very end. If a row cast or a property lookup throws, the exception is logged and the stored set stays on the model, so the same failure is not repeated on every request. Disclosure follows the same rule: the flag is set just before discloseFirstNode, so an exception there is not retried either. Only the absence of a tree, or a failure while obtaining it, leaves the door open for another attempt.

Moving the tree fetch outside the input test has a consequence in the finally block. It restores oldRowKey whenever treeModel is non-null, and that now includes the case with no input. If the key were still saved only inside the input branch, that case would restore null and throw the tree back to the top level. So I read the row key straight after the null test, before storing the set, and restoring it then leaves the position alone.

Seeding later than the very first request also makes the tree's position less predictable. Today setRowIndex(0) is relative to whatever container is current. If the tree stands on the third child of the first root, index 0 means that root's first child, enterContainer goes one level too deep, and VERSION is not found among the rows scanned. Setting the row key to null first makes index 0 the first root row, and the saved key brings the old position back at the end.

The cost is modest. While no tree exists, each read of the selection calls getTreeModel again and may log again, and it now does so without an input too. I accept that, because the alternative is a silent loss that lasts as long as the model does. I also assume that building the tree does not read this selection back through the page, which should be confirmed.

Tests should pin down a null tree followed by a real one for both methods, checking that the flag stays false and that nothing is stored on the model after the first call. They should then check that a third call repeats neither step, that a tree without an input stores an empty set and keeps its row key, and that a tree positioned on a nested row still gets its match under the first root. The scan still covers only the first root's direct children; widening that is a separate question, since the match is by property name alone.

@@ -4,7 +4,8 @@
  * through setPselInput, which drops the cached tree so that getTreeModel rebuilds it from the
  * page-scoped PropSelModel. A change of target name, target type or config GUID also drops the
  * tree. Selection and disclosure state live in the PropSelModel, so this view mostly forwards to
- * it, seeding pre-selected rows and the first disclosed node the first time they are asked for.
+ * it, seeding pre-selected rows and the first disclosed node the first time they are asked for
+ * while a tree is available.
  * Most errors are logged rather than thrown, so repeated page requests do not keep failing.
  */
 package oracle.sysman.core.view.cmdb.psel;
@@ -374,20 +375,23 @@
             PropSelModel model = getPselModel();
             if (model != null) {
                 // The flag is read before it is set, so the first node is disclosed only on the
-                // first call that finds a bound tree; later calls return the model's stored set.
+                // first call that finds a bound tree with a value; later calls return the model's
+                // stored set.
                 boolean disclosedIsInit = model.getDisclosedIsInit();
                 disclosedRows = model.getDisclosedRowKeys();
                 //At initialization automatically disclose first node
                 if (!disclosedIsInit) {
                     UIXTree tree = getPselTreeTable();
                     if (tree != null) {
-                        // The flag is set before disclosing. If discloseFirstNode then throws, the
-                        // model's existing keys are returned and the attempt is not repeated.
-                        model.setDisclosedIsInit(true);
                         // The tree component's own value is used here, which need not be the same
-                        // object as m_treeModel.
+                        // object as m_treeModel. While it is null the flag stays unset, so a later
+                        // call can still disclose the first node.
                         TreeModel tmodel = (TreeModel) tree.getValue();
                         if (tmodel != null) {
+                            // The flag is set before disclosing. If discloseFirstNode then throws,
+                            // the model's existing keys are returned and the attempt is not
+                            // repeated.
+                            model.setDisclosedIsInit(true);
                             disclosedRows = discloseFirstNode(tmodel, model);
                         }
                     }
@@ -425,27 +429,30 @@
             return new RowKeySetImpl();
         } else {
             selection = model.getSelectedRowKeys();
-            // A new empty set is stored on the model before seeding, so later calls return it and
-            // pre-selection runs only once per model.
+            // Pre-selection runs only once per model and needs a tree to match against. While
+            // there is no tree, the empty set is returned without being stored on the model, so
+            // the next call tries again.
             if (selection == null) {
                 selection = new RowKeySetImpl();
-                model.setSelectedRowKeys(selection);
-
-                //Check for pre-selected objects. They can be defined in PropSelInput
-                //and are only pushed into the selection when it is first created
-                PropSelInput pselInput = getPropSelInput();
-                if (pselInput != null) {
-                    //Now get tree model to match against objects
-                    //based on tree object property names
-                    TreeModel treeModel = null;
-                    Object oldRowKey = null;
-                    try {
-                        treeModel = getTreeModel();
-                        if (treeModel != null) {
-                            //Associate with model
+
+                TreeModel treeModel = null;
+                Object oldRowKey = null;
+                try {
+                    treeModel = getTreeModel();
+                    if (treeModel != null) {
+                        oldRowKey = treeModel.getRowKey();
+                        // Stored before seeding, so later calls return this set and a failure
+                        // while matching is not repeated.
+                        model.setSelectedRowKeys(selection);
+
+                        //Check for pre-selected objects. They can be defined in PropSelInput
+                        //and are only pushed into the selection when it is first created
+                        PropSelInput pselInput = getPropSelInput();
+                        if (pselInput != null) {
+                            //Associate with tree model to match against objects
+                            //based on tree object property names
                             selection.setCollectionModel(treeModel);
 
-                            oldRowKey = treeModel.getRowKey();
                             ArrayList<PreselObj> preselObjs = pselInput.getPreSelectedObjects();
                             if (preselObjs != null) {
                                 // Keys are property names: a later preselected object with the
@@ -465,6 +472,9 @@
                                 // Only the children of the first root row are scanned, so
                                 // properties deeper in the tree or under other roots are never
                                 // pre-selected.
+                                // A null row key goes to the top level first, so index 0 is the
+                                // first root whatever row was current.
+                                treeModel.setRowKey(null);
                                 treeModel.setRowIndex(0);
                                 treeModel.enterContainer();
                                 int rowCount = treeModel.getRowCount();
@@ -490,15 +500,15 @@
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        logException(e);
-                    } finally {
-                        if (treeModel != null) {
-                            // Restores the row key saved before entering the container, even when
-                            // matching failed. If the failure came before the key was saved, null
-                            // is restored, which returns the model to the top level.
-                            treeModel.setRowKey(oldRowKey);
-                        }
+                    }
+                } catch (Exception e) {
+                    logException(e);
+                } finally {
+                    if (treeModel != null) {
+                        // Restores the row key saved before entering the container, even when
+                        // matching failed. If the failure came before the key was saved, null
+                        // is restored, which returns the model to the top level.
+                        treeModel.setRowKey(oldRowKey);
                     }
                 }
             }
